The invocation page accepts a byte, short or int value that is far out of range, because the check in the browser only looks at how the number is written. Inputs of these three types should be marked invalid when the number does not fit the type, so that the user sees the mistake before sending the request. The check for long can stay as it is.

The generated validate_TYPE function makes a single decision: it tests input.value against the type's regular expression and sets the class to 'text' or 'text invalid'. A pattern describes spelling, not size. The patterns for the integer types are probably just an optional sign and digits, which still has to be checked in the type table. If so, 300 in a byte input matches and gets 'text', although a byte ends at 127.

I could write the limits into the regular expressions. That is bearable for byte but turns into a long, unreadable alternation for int. It would also change what getValidator returns, and the input page reads that value itself. A separate small table of smallest and largest values, used only when the script is built, leaves the pattern alone. The function then keeps the pattern result in a variable, clears it when the value is out of range, and sets the class from it. Types without a range get the same outcome as now.

I leave long out deliberately. Script numbers are doubles, so 9223372036854775807 and 9223372036854775808 compare as equal and the limit could not be exact. The byte, short and int limits are all represented exactly. I also write both comparisons with the greater-than sign and join them with ||, so the unescaped script gains no less-than sign or ampersand that could trouble a strict markup parser.

With the new check, 300 in a byte input still matches the pattern, but 300 > 127 holds, so the class becomes 'text invalid'. The value -128 passes both comparisons and stays 'text'. Text such as abc turns into NaN, for which both comparisons are false, so the pattern result alone decides, as today. A test should pin down that the script for byte, short and int contains both limits, that the one for long contains no range line, and that both boundary values are accepted while their outer neighbours are marked.

@@ -14,6 +14,15 @@
 
     /** type name to {short hint, long hint, validating regular expression} */
     private static final Map types = new HashMap();
+
+    /** type name to {smallest value, largest value}; long is left out, script numbers cannot hold its limits exactly */
+    private static final Map ranges = new HashMap();
+
+    static {
+        ranges.put("int", new String[] {"-2147483648", "2147483647"});
+        ranges.put("short", new String[] {"-32768", "32767"});
+        ranges.put("byte", new String[] {"-128", "127"});
+    }
 
     static {
         put("string", "text", "Any character string.", null);
@@ -75,7 +84,7 @@
     /**
      * Returns the script with the data of the type dialog (typeInfo) and a validate_TYPE
      * function for each used type that has a validator; the function marks an input whose value
-     * does not match.
+     * does not match or lies outside the range known for the type.
      *
      * @param usedTypes local names of the types used on the page
      * @return unescaped script text
@@ -91,8 +100,13 @@
             String validator = getValidator(typeName);
             if (validator != null) {
                 sb.append("function validate_").append(typeName).append("(input) {\n")
-                    .append("  input.className = /").append(validator)
-                    .append("/.test(input.value) ? 'text' : 'text invalid';\n}\n");
+                    .append("  var valid = /").append(validator).append("/.test(input.value);\n");
+                String[] range = (String[]) ranges.get(typeName);
+                if (range != null) {
+                    sb.append("  if (").append(range[0]).append(" > input.value || input.value > ")
+                        .append(range[1]).append(") valid = false;\n");
+                }
+                sb.append("  input.className = valid ? 'text' : 'text invalid';\n}\n");
             }
         }
         return new Text(sb.toString()).setUnEscaped(true);
